The lot dialog checks the lot and its dates only when editing an item. When it creates or edits a lot with quantities, it saves whatever is in the fields. That includes a blank lot, a cleared fabrication or expiry date, or a fabrication date later than the expiry date. These records reach the lot service and stay in the product's lot list. Quantity-mode saves should refuse these cases with the same messages item mode uses and leave the dialog open. Existing lots that have already expired must still be editable, so their quantities can be corrected.

The controller has two save paths, and salvar picks one by modoQuantidadeLote. salvarItemEntrada validates before it touches anything. When the lot-control checkbox is ticked it requires a lot for manual entries and requires both dates. It rejects a fabrication date after the expiry date and rejects an expiry date before today in America/Sao_Paulo. salvarQuantidadeLote has none of this. Its own doc comment says it does not check the lot text or dates before passing them on. After normalizing the two quantity fields it copies textoLoteMaiusculo(), txFabricacao.getValue() and txValidade.getValue() straight into the LoteQuantidadeEntrada. It then calls atualizar, salvarNovo or salvarNovoAtivandoControle.

That is a real gap, because the quantity path is the one that creates lot records. Several parts of the program open the dialog through setNovoLote: product registration, point-of-sale and the adjustment window through the reconciliation variants. In each flow the lot text starts empty, so pressing save right away stores a lot with no identification. A DatePicker whose text the user clears has a null value, and that null goes into setFabricacao or setValidade. A fabrication date typed after the expiry date is stored as it is. The lot service probably does not repeat these checks, since the dialog's item path clearly assumes validation happens here. Even if it did, the user would get a less direct message.

Here is a concrete case. I open setNovoLote, leave the lot blank, set fabrication to 10 March and expiry to 1 March, and press save. Today the lot goes to salvarNovo with lote "" and the inverted dates, the dialog closes, and the callback fires. After the fix, the first failing check raises "Informe o lote!". If I then type " ab1 ", the trimmed, upper-cased "AB1" passes, and the date check raises "A fabricacao nao pode ser posterior a validade.". In both cases the alert appears over owner() and the dialog stays open with the typed values, which the catch block already does for any exception.

The fix is to move the checks out of salvarItemEntrada into one private method that both paths call. I could copy the four checks into salvarQuantidadeLote, but then the messages and the date rules could drift apart between the two modes. The item path already shows the exact rules I want. The method takes two booleans. One says whether the lot text is required, and the other says whether an expired date is rejected. The null check and the fabrication-versus-expiry check always apply. The check order stays as in the item path: lot first, then missing dates, then order, then expiry.

The expiry check must not apply in quantity mode. setAlterarLoteParaReconciliacao and setAlterarLote open existing lots, and an expired lot is exactly the kind whose current quantity someone needs to lower to zero or reconcile with stock. Rejecting it would make those lots impossible to correct from this dialog. For new lots I also leave it out. setNovoLoteParaReconciliacao and setNovoLoteAtivandoControle register stock that already exists, and that stock can be past its date. So the quantity path calls the method with the lot required and expiry not checked.

In item mode the call is wrapped in the existing isLotevalidade condition. The lot requirement is it.isEntradaManual() and expiry is always rejected. That reproduces the old behaviour exactly. Before, a blank lot failed only when the entry was manual and the checkbox was ticked. The date checks ran only when the checkbox was ticked. With the checkbox off nothing was checked. All three hold after the change. The local variable lote stays where it is, because habilitarProdutoLote still receives it further down.

The item path keeps a subtle point. The lot test uses the trimmed text, since textoLoteMaiusculo trims before upper-casing. A lot made only of spaces counts as blank in both modes. The new method calls textoLoteMaiusculo itself rather than taking the string as a parameter. It also reads each DatePicker value once into a local, so the null check and the comparisons see the same value.

In salvarQuantidadeLote the call goes right after txQuantidadeTotalFocusLost and txQuantidadeFocusLost, before the working lot is touched. The quantities are still normalized in the fields first. That is harmless, because it only normalizes and clamps what is shown, and the dialog remains open for the user to fix the lot or dates. Placing the check before setIdProduto and the other setters means a rejected save leaves loteQuantidade exactly as the mode setter left it. It also guarantees that no service method is reached with bad data.

Several comments become false and need mending. The doc comment on salvarQuantidadeLote must now say that the lot text and both dates are checked, and that expired dates are accepted there on purpose. The file header says only that salvar validates. I make it say that the lot text and dates are validated in both modes. The inline comment in salvarItemEntrada about dates being checked as non-null above now refers to checks that live in the new method, so it should name that method. The comments about equal dates being accepted and about the America/Sao_Paulo zone move with the code into the new method.

Callers keep compiling, because no public or package-private signature changes. Their behaviour changes only in the quantity flows, where an incomplete lot now produces an alert instead of a save and a callback. Flows that use prepararEstoqueInicial, such as novo after setNovoLote in product registration or setNovoLoteAtivandoControle, lock both quantity fields but leave the lot text and dates editable. The user can still satisfy the new checks there. The default dates from setNovoLote are today for both fields, which passes the order check because equal dates are allowed.

A test should pin several cases. In quantity mode, a blank or whitespace-only lot must raise "Informe o lote!" and must not call any LoteQuantidadeEntradaService method. The package-private setter lets the test inject a stub and assert that. A null fabrication or expiry date and a fabrication after expiry must raise their messages and skip the service. An existing lot with an idLote above zero and an expiry date in the past must still reach atualizar. In item mode the old matrix must be unchanged. A non-manual item with the checkbox ticked and a blank lot still saves. A manual item is still refused. An expired date is refused. With the checkbox off, nothing is checked.

One thing still needs confirming: whether any caller relies on saving a lot with an empty identifier, for example a default lot created from the point-of-sale flow. That flow probably expects the user to type a lot, since it opens the full dialog rather than saving in the background. If that does not hold, its callback would simply not fire until a lot is entered. That is the intended effect rather than a regression.

@@ -2,7 +2,8 @@
  * Backs the lot dialog. A setter picks the mode and fills the fields: setItemObdeVia for items,
  * and setNovoLote, setAlterarLote and their reconciliation and stock variants for quantities,
  * which also fix modoAjuste, the default reason and whether saving turns lot control on. salvar
- * validates, writes through ControleLoteProdutoService and the item, or through
+ * validates the lot text and dates in both modes, writes through ControleLoteProdutoService and
+ * the item, or through
  * LoteQuantidadeEntradaService, then closes the stage and hands the result to the matching
  * callback. Closing by window button or Escape only closes and calls no callback. Quantity fields
  * are parsed with ',' as the decimal separator, floored at zero, and kept so the current quantity
@@ -401,23 +402,9 @@
             boolean isLotevalidade = checkLote.isSelected();
             String lote = textoLoteMaiusculo();
             // The lot text is required only for manual entries. Other entries may turn lot control
-            // on with a blank lot.
-            if (it.isEntradaManual() && isLotevalidade && lote.isBlank())
-                throw new Exception("Informe o lote!");
-            if (isLotevalidade) {
-                if (txFabricacao.getValue() == null || txValidade.getValue() == null) {
-                    throw new Exception("Informe as datas de fabricacao e validade.");
-                }
-                // Equal fabrication and expiry dates are accepted.
-                if (txFabricacao.getValue().isAfter(txValidade.getValue())) {
-                    throw new Exception("A fabricacao nao pode ser posterior a validade.");
-                }
-                // Expiry is checked against today's date in America/Sao_Paulo, not the system zone
-                // used by toDate. Expiring today is allowed.
-                if (txValidade.getValue().isBefore(LocalDate.now(ZoneId.of("America/Sao_Paulo")))) {
-                    throw new Exception("Nao e permitido informar lote vencido.");
-                }
-            }
+            // on with a blank lot. Item mode always rejects an expired lot.
+            if (isLotevalidade)
+                validarLoteEDatas(it.isEntradaManual(), true);
             // Must be computed before setLoteValidade overwrites the item's flag.
             boolean controleLoteAlterado = it.isLoteValidade() != isLotevalidade;
             if (!it.isEntradaManual()) {
@@ -427,8 +414,8 @@
             }
             // Turning lot control off clears the lot and both dates on the item.
             lote = isLotevalidade ? textoLoteMaiusculo() : "";
-            // Dates are read only when lot control is on, where they were checked as non-null
-            // above.
+            // Dates are read only when lot control is on, where validarLoteEDatas checked them as
+            // non-null above.
             Date fabricacao = isLotevalidade ? toDate(txFabricacao.getValue()) : null;
             Date validacao = isLotevalidade ? toDate(txValidade.getValue()) : null;
             it.setLoteValidade(isLotevalidade);
@@ -449,8 +436,9 @@
     }
 
     /**
-     * Quantities are normalized, but this method does not check the lot text or dates before
-     * passing them on.
+     * Quantities are normalized, and the lot text and both dates are checked before anything is
+     * passed on. Expired dates are accepted here, so an existing lot that has expired can still
+     * have its quantities corrected.
      */
     private void salvarQuantidadeLote() {
         try {
@@ -458,6 +446,9 @@
             // current-quantity step clamps against the normalized total.
             txQuantidadeTotalFocusLost();
             txQuantidadeFocusLost();
+            // Runs before the working lot is changed, so a rejected save leaves it untouched and
+            // no service is called.
+            validarLoteEDatas(true, false);
             LoteQuantidadeEntrada lote = loteQuantidade != null ? loteQuantidade : new LoteQuantidadeEntrada();
             // The product id always comes from the mode setter and overrides any id on the lot.
             lote.setIdProduto(idProdutoQuantidade);
@@ -486,6 +477,31 @@
         }
     }
 
+    /**
+     * Checks the lot text and dates typed in the dialog, in the order lot, missing dates, date
+     * order and expiry. The expiry check is optional, because quantity mode must still accept lots
+     * that have already expired.
+     */
+    private void validarLoteEDatas(boolean exigirLote, boolean rejeitarVencido) throws Exception {
+        // The lot text is checked trimmed, so a lot made only of spaces counts as blank.
+        if (exigirLote && textoLoteMaiusculo().isBlank())
+            throw new Exception("Informe o lote!");
+        LocalDate fabricacao = txFabricacao.getValue();
+        LocalDate validade = txValidade.getValue();
+        if (fabricacao == null || validade == null) {
+            throw new Exception("Informe as datas de fabricacao e validade.");
+        }
+        // Equal fabrication and expiry dates are accepted.
+        if (fabricacao.isAfter(validade)) {
+            throw new Exception("A fabricacao nao pode ser posterior a validade.");
+        }
+        // Expiry is checked against today's date in America/Sao_Paulo, not the system zone
+        // used by toDate. Expiring today is allowed.
+        if (rejeitarVencido && validade.isBefore(LocalDate.now(ZoneId.of("America/Sao_Paulo")))) {
+            throw new Exception("Nao e permitido informar lote vencido.");
+        }
+    }
+
     @FXML
     private void txLoteFocusGained() {
         // Deferred so the caret placement from the click that gave focus does not undo the
